The artist grid breaks on incomplete artist data. An artist whose image path is empty or blank makes Picasso throw while the tile is bound, and a failed download leaves the tile blank. Searching throws on an artist with no name, or on a null query. Such artists should show the placeholder, nameless artists should simply not match, and a null query should restore the full list.

When a tile is bound, the artist's image path goes straight into Picasso.get().load(...), with only a placeholder set. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. Artists with an empty image string do exist: the browse test, for one, builds an artist whose image is "". So binding such a tile throws inside onBindViewHolder, and that takes down the whole list rather than one tile. A path that loads but then fails, such as a dead URL, is a second problem. No error drawable is set, so the tile ends up empty instead of showing the artist placeholder.

For the image, I check the path before handing it to Picasso. If it is null or blank after trim(), I set placeholder_artist on the image directly. Before that I cancel any Picasso request still attached to the ImageView. These holders are recycled, so a load started for the previous artist could otherwise finish later and cover the placeholder with the wrong picture. For real paths the request stays as it is, with request.error(R.drawable.placeholder_artist) added so that a failed load falls back to the same placeholder. I could have wrapped the load in a try/catch, but that hides the reason. The only input Picasso refuses here is a blank path, so testing for it is more direct. A null path already loaded without error and only showed the placeholder; it now takes the direct branch and looks the same.

The filter has two gaps in the same spirit. It calls charSequence.toString() without a check, but Filter.filter accepts null. The exception happens on the filter's worker thread. The framework probably catches it and publishes empty results, and then publishResults sets artists to null, so getItemCount fails on the main thread. Also, inside the loop, getArtistName().toLowerCase() throws for any artist without a name, so one bad entry ruins every search.

I treat a null query the same as an empty one, so it takes the existing branch that publishes allArtists. In the loop I skip artists whose name is null, as loading rows are already skipped. I also read each entry once into a local, which keeps the condition readable. The lowercase comparison does not change, so its comment still holds.

Some examples. With artists "Sita Tudu" and a loading null, the query "sita" still gives one item, which is what the search test expects. Take a list holding an artist with a null name plus "Ali Khan". The query "ali" throws today and will return just "Ali Khan". filter(null) will return the full list instead of leaving the adapter broken. Binding an artist whose image is "" throws "Path must not be empty" today and will show placeholder_artist. A test should cover the null query, the nameless artist and the blank image path.

@@ -116,12 +116,23 @@
             tile.image.setCornerRadius(itemWidth/2);
             tile.name.setText(this.artists.get(i).getArtistName());
             tile.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder stays visible until Picasso finishes loading the artist image in the
-            // background.
-            RequestCreator request = Picasso.get().load(this.artists.get(i).getArtistImage());
-            request.placeholder(R.drawable.placeholder_artist);
-
-            request.into(tile.image);
+            String imagePath = this.artists.get(i).getArtistImage();
+            if(imagePath == null || imagePath.trim().isEmpty()) {
+                // Picasso rejects an empty path, so an artist without an image gets the
+                // placeholder directly. A request still pending for this recycled tile is
+                // cancelled so it cannot replace the placeholder later.
+                Picasso.get().cancelRequest(tile.image);
+                tile.image.setImageResource(R.drawable.placeholder_artist);
+            } else {
+                // The placeholder stays visible until Picasso finishes loading the artist image in
+                // the background; if the load fails the placeholder is shown instead of an empty
+                // tile.
+                RequestCreator request = Picasso.get().load(imagePath);
+                request.placeholder(R.drawable.placeholder_artist);
+                request.error(R.drawable.placeholder_artist);
+
+                request.into(tile.image);
+            }
         }
     }
 
@@ -172,14 +183,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The query and each artist name are lowercased before comparing, so "ali" matches
             // "Ali Khan" and "Kalia".
-            String filterString = charSequence.toString().toLowerCase();
+            // A null query, which Filter.filter accepts, is treated like an empty one and restores
+            // the full list instead of failing on toString().
+            String filterString = charSequence != null ? charSequence.toString().toLowerCase() : null;
             FilterResults results = new FilterResults();
-            if(filterString.length() > 0) {
+            if(filterString != null && filterString.length() > 0) {
                 ArrayList<Artist> filterList = new ArrayList<>();
                 for (int i = 0, l=allArtists.size(); i < l; i++) {
-                    // A null entry in allArtists, such as a loading row, is passed over.
-                    if (allArtists.get(i) != null && allArtists.get(i).getArtistName().toLowerCase().contains(filterString)) {
-                        filterList.add(allArtists.get(i));
+                    // A null entry in allArtists, such as a loading row, is passed over, and so is
+                    // an artist without a name, which could never match the query.
+                    Artist artist = allArtists.get(i);
+                    if (artist != null && artist.getArtistName() != null
+                            && artist.getArtistName().toLowerCase().contains(filterString)) {
+                        filterList.add(artist);
                     }
                 }
                 results.count = filterList.size();
